A single test in the settings suite walks through every row in one long chain: feedback, subscription, app bypass, servers, rating, sharing, the two policy pages and language. The first row that breaks hides the state of all the rows after it, and the failing test's name doesn't say which row is at fault. The external actions are only compared as a group at the end. We want each row checked on its own from a fresh settings screen, with a failure that names the row. Everything verified today must still be verified.

The test eachRowOpensItsRouteOrActionAndBackReturnsHome opens the settings once and then does everything in sequence. It visits the feedback screen and comes back, goes through the subscription sheet to the refund screen and comes back, and does the same for app bypass and servers. Then it clicks four rows that start something outside the app and reads the four starts in one go. Finally it opens the language choice. All of that hangs on one launch and one test name.

The cause of the trouble is the chaining. A JUnit test stops at its first failing check, so whatever stands later in the body never runs. If the feedback row stops opening its screen, the wait for "Up to 3 images" fails, and nothing is learned about the other rows. The report says only that "each row" failed, and one has to look up the line to find out which.

The external part has its own version of this. After the four clicks, the test takes four entries from shadowOf(app).nextStartedActivity, reverses them because the latest comes first, and compares a list of four data strings. A start is therefore tied to its row only by position. A missing start shifts every entry before it, and the message shows two lists that differ in several places.

Take the privacy row and suppose its click starts nothing. Today the newest starts are terms, share and rate, and the fourth read gives either something older or null. After reversing, an older entry stands where the store URL is expected, or the mapping trips over the null. Either way the failure points away from the privacy row. With a test per row, the privacy test alone fails, because the data string of what it reads is not the privacy page, and the rating, sharing and terms tests still report their own results.

So I want one test per row, each starting from its own launch of the settings. The obvious smaller step would be to keep the chain and attach messages to the checks. That would name the row, but it would still hide everything after the first failure, which is the more expensive half of the problem. A parameterised runner is another option, but the rows do not share one shape: subscription needs two further clicks, servers is recognised by the settings text going away, and sharing needs a look inside a wrapped intent. Plain tests with a few small helpers fit that better.

All row tests need the same starting point, which is the one the long test already uses: openSettings(0, "", "u-42") followed by a wait for "Settings". I put that pair into openForRows so that no row test can forget the wait. The card tests keep calling openSettings directly, since their values are the point of them. The file's opening comment says that every test calls openSettings itself, which is already untrue of the openBrowser test and will be untrue of the row tests too, so it has to be reworded.

Feedback and app bypass have the same form: click, wait for a known text, go back. I give them openScreen, which also asserts that the text is absent before the click. Without that, a wait for "No apps found" would be satisfied at once if the settings ever showed the same words, and the test would pass without any navigation. The present lines have no such guard. For feedback the sequence becomes: "Up to 3 images" is absent, the row is clicked, "Up to 3 images" appears.

Splitting the chain does lose something if done carelessly. Today, the click on the subscription row after returning from feedback also shows that the settings list is usable again, because click first scrolls the list to the row. If each test simply ended on a wait for "Settings", that evidence would vanish. backToSettings therefore goes back through the activity's dispatcher, waits for "Settings", and then scrolls the list to the "Language" row. The long test already scrolls to that row, so this asks nothing new of the screen.

The same thought applies to the external rows. In the chain, the click on sharing after rating only works because rating leaves the app on the settings. The helper startedBy clicks the row, waits for "Settings", and then returns the next started activity. Since the latest start comes first, the one read straight after the click is the one that click caused, and the reversal with its positional reasoning is no longer needed.

One edge case is a row that starts nothing while an older start is still on record, perhaps the launch of the settings activity itself. For rating, privacy and terms the data string settles it, as each expects a specific page. For sharing, the expected data string is null, which an unrelated intent could also have. The wrapped intent would then be missing and the test would stop on the non-null assertion, which is a poor message. So I also check that the action is Intent.ACTION_CHOOSER before anything else. The null data string and the store URL in the share text are still checked as well.

With sharing working, the present code sees null in the second position of the list and the store URL in the wrapped intent's text. The new test sees the chooser action, the same null, and the same URL. If sharing started the send intent directly, without a chooser, the new test would fail on the action, with the expected and actual values side by side.

The subscription path I leave exactly as it is: the row, "Apply for Refund", "OK", then "Refund reason". Only its start and its return change to the shared helpers. Servers likewise keeps its own check, a wait of up to 5,000 milliseconds for the "Settings" text to disappear, because openScreen wants a text that appears and that screen is recognised by an absence.

The language part stays in one piece, including the back step and the click on the first clickable node. I don't want to add a wait for "Settings" between those two, because I cannot tell from the steps alone whether the language choice is a screen or an overlay, and so where back leads from it. Keeping the order as it stands preserves what is checked there without guessing. It only gains a fresh start through openForRows.

The price is more launches, one per row instead of one for all, so the suite probably runs somewhat longer. Several tests already launch the activity independently and write the saved login beforehand, so separate starts are nothing new here. What the tests should pin down is unchanged in substance: where each row leads, that back returns to a working settings list, and what each external row hands to the system. The gain is that a broken row shows up under its own name while the others still give their answer.

@@ -3,8 +3,8 @@
  * through VipExpiryCache, then checks what the VIP card shows and where each row leads. Navigation
  * is checked by waiting for a known text of each target screen and returning with the back
  * dispatcher. External actions are read from Robolectric's record of started activities, and
- * openBrowser's failure paths through ShadowLog. Each test calls openSettings itself because the
- * user id and VIP values differ from test to test.
+ * openBrowser's failure paths through ShadowLog. The card tests call openSettings themselves because
+ * the user id and VIP values differ between them; the row tests all start from openForRows.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The settings route: the VIP card and the rows' routes and actions. */
+/** The settings route: the VIP card and the rows' routes and actions, with one test for each row. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -63,6 +63,9 @@
         return ActivityScenario.launch(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "settings"))
     }
 
+    /** The settings route as the row tests need it: a login without VIP, and the screen already showing. */
+    private fun openForRows() = openSettings(0, "", "u-42").also { waitFor("Settings") }
+
     private fun click(text: String) {
         // A row may be out of view; scrolling the single scrollable container to the text brings
         // it on screen before the click.
@@ -81,6 +84,28 @@
      * The messages logged under that tag, in the order they were logged.
      */
     private fun logs() = ShadowLog.getLogsForTag("SettingsScreen").map { it.msg }
+
+    /** Clicks the row and waits for a text of its screen, which must not be there before the click. */
+    private fun openScreen(row: String, landmark: String) {
+        compose.onNodeWithText(landmark).assertDoesNotExist()
+        click(row)
+        waitFor(landmark)
+    }
+
+    /** Back goes through the activity's dispatcher, the same path a system back takes. */
+    private fun backToSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Settings")
+        // The list has to be usable again, not only the title.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Language"))
+    }
+
+    /** What the row's click started outside the app, which itself stays on the settings. */
+    private fun startedBy(row: String): Intent {
+        click(row)
+        waitFor("Settings")
+        return shadowOf(app).nextStartedActivity  // the latest comes first
+    }
 
     @Test
     fun vipCardShowsTheProBadgeTheExpiryAndTheUserIdOrUnknown() {
@@ -92,45 +117,70 @@
     }
 
     @Test
-    fun eachRowOpensItsRouteOrActionAndBackReturnsHome() {
-        val scenario = openSettings(0, "", "u-42")
-        waitFor("Settings")
-        click("Feedback")
-        waitFor("Up to 3 images")  // the feedback screen
-        // Back goes through the activity's dispatcher, the same path a system back takes.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Settings")
+    fun feedbackRowOpensTheFeedbackScreenAndBackReturns() {
+        val scenario = openForRows()
+        openScreen("Feedback", "Up to 3 images")
+        backToSettings(scenario)
+    }
+
+    @Test
+    fun subscriptionRowLeadsToTheRefundScreenAndBackReturns() {
+        val scenario = openForRows()
         click("Subscription")
         compose.onNodeWithText("Apply for Refund").performClick()
         // Refund asks for confirmation first; only OK leads on to the refund screen.
         compose.onNodeWithText("OK").performClick()
         waitFor("Refund reason")  // the apply_refund screen
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Settings")
-        click("App Bypass")
-        waitFor("No apps found")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Settings")
+        backToSettings(scenario)
+    }
+
+    @Test
+    fun appBypassRowOpensTheAppListAndBackReturns() {
+        val scenario = openForRows()
+        openScreen("App Bypass", "No apps found")
+        backToSettings(scenario)
+    }
+
+    @Test
+    fun serversRowLeavesTheSettingsAndBackReturns() {
+        val scenario = openForRows()
         click("Servers")
         // The servers screen shows no "Settings" text, so its disappearance marks the switch.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Settings").fetchSemanticsNodes().isEmpty() }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Settings")
-
-        click("Rate us")
-        click("Share the app")
-        click("Privacy Policy")
-        click("Terms of Use")
-        // After reversing, the order is rate, share, privacy, terms; the share entry is a chooser,
-        // so its dataString is null.
-        val started = List(4) { shadowOf(app).nextStartedActivity }.reversed()  // the latest comes first
-        assertEquals(
-            listOf(store, null, "https://policies.example/privacy-policy.html", "https://policies.example/terms-of-use.html"),
-            started.map { it.dataString }
-        )
+        backToSettings(scenario)
+    }
+
+    @Test
+    fun rateRowOpensTheStorePage() {
+        openForRows()
+        assertEquals(store, startedBy("Rate us").dataString)
+    }
+
+    @Test
+    fun shareRowOffersTheStoreUrlInAChooser() {
+        openForRows()
+        val chooser = startedBy("Share the app")
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(chooser.dataString)
         // The share text, carried in the chooser's wrapped intent, is the store URL.
-        assertEquals(store, started[1].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+        assertEquals(store, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun privacyRowOpensThePrivacyPage() {
+        openForRows()
+        assertEquals("https://policies.example/privacy-policy.html", startedBy("Privacy Policy").dataString)
+    }
+
+    @Test
+    fun termsRowOpensTheTermsPage() {
+        openForRows()
+        assertEquals("https://policies.example/terms-of-use.html", startedBy("Terms of Use").dataString)
+    }
+
+    @Test
+    fun languageRowOffersTheSystemDefaultAndHomeIsReached() {
+        val scenario = openForRows()
         click("Language")
         compose.onNodeWithText("System default").assertExists()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
